In the anti-disturbance add results, the add button looks the same and stays tappable from the first tap until the item is marked as whitelisted. A user on a slow connection gets no sign that the tap registered, and each further tap asks for the same user to be added again. Screens need a way to tell a row that its user is currently being added. Such a row should show progress in place of the button label and ignore further button taps, without the button changing size. Screens that do not supply this state must behave as they do today.

The button has only two states today. `JoinButton` receives `isInWhiteList`, derives its label and colour from it, and enables `clickable` with `!isInWhiteList`. Until the item passed in has `isInWhiteList` set to true, every tap calls `onClick`, which `UserItem` wires to `onJoinClick(item)`. Adding someone to a whitelist is probably a server round trip, so there is likely a noticeable gap between the first tap and the new flag. During that gap the button says nothing about the tap and accepts more of them.

The missing piece is a third state, and the question is who owns it. The header comment says that nothing is remembered here, and I want to keep that. If the button remembered its own tap, it would have no way to learn that the request failed, and it could stay stuck in progress. The caller that handles `onJoinClick` is in a position to know when the work starts and ends, so the state should come in as a parameter. I add `isJoining` to `UserItem` and pass it straight through to `JoinButton`.

Putting the flag on `AntiDisturbanceAddUserItemData` would also work, but that type is declared elsewhere and describes the user, whereas a running request is screen state. A separate parameter keeps the change local. It goes after `modifier` in both functions and defaults to false, so existing positional and named calls keep compiling and keep their meaning. The header comment claims that every value comes from the item and that the button depends only on `item.isInWhiteList`. Both claims stop being true, so I update it.

For the visual, I replace the label with a small `CircularProgressIndicator` from material3, the library that already supplies `Text`. Another string such as "adding" would need a new resource with translations and would probably have a different width. Simply swapping the text for the indicator would also change the width, and the nickname beside it would probably reflow on each tap. So I put both in a `Box`: the label is still laid out, but its colour gets zero alpha, and the 14dp indicator is aligned to the centre. As long as the label is at least 14dp in each direction, which is very likely for 14sp text, the box stays the size of the label.

The `Box` takes over the caller's `modifier` together with `clickable`, so the tappable area remains the whole button. I leave the box's default top-start alignment alone and centre only the indicator. If some caller passes a modifier wider than the label, the label therefore still starts at the same edge as before instead of jumping to the middle.

The two flags can overlap for a moment, when the item is already whitelisted but the caller has not cleared its progress state yet. The finished result should win there, so the indicator shows only for `isJoining && !isInWhiteList`. Taps are refused if either flag is true.

Take a user with `isInWhiteList` false whose add is running. Under the present lines the button shows the add label in `color_btn1`, and three taps call `onJoinClick` three times. With the new lines, once the caller passes `isJoining` as true after the first tap, the button shows the indicator in `color_btn1` and the next two taps do not reach `onJoinClick`. If the add fails and the caller passes false again, the label returns and a retry works. With both flags true, the button shows the added label in `color_txt2`, with no indicator and no click. The protection starts only when the row is recomposed with the new value, so a caller should set its state directly in the callback.

A Compose UI test should cover the four flag combinations, checking whether the indicator exists and whether a click reaches the callback. It should also compare the button's width with `isJoining` false and true for a user who is not whitelisted. One more case is worth checking: a tap on the disabled button should do the same to the row's own `onItemClick` while joining as it does for an added user. I expect that, because both states go through the same disabled `clickable`.

@@ -3,8 +3,9 @@
  * follower count, and an add button. UserItem puts FollowerHeader under the nickname and
  * JoinButton at the end, and hands the same item to both callbacks so the caller knows which user
  * was acted on. Row taps reach onItemClick through uuzuo6, while the button reaches onJoinClick
- * only while item.isInWhiteList is false. Nothing is remembered here; every value comes from the
- * item.
+ * only while both item.isInWhiteList and isJoining are false. Nothing is remembered here; the
+ * user's values come from the item, and the caller passes isJoining while its request to add that
+ * user is running.
  */
 @file:JvmName("AntiDisturbanceAddItemKt")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.uuzuo6
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,7 +77,8 @@
     item: AntiDisturbanceAddUserItemData,
     onItemClick: (AntiDisturbanceAddUserItemData) -> Unit,
     onJoinClick: (AntiDisturbanceAddUserItemData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isJoining: Boolean = false
 ) {
     // uuzuo6 is chained before padding, so its lambda covers the whole 15/17/15/13dp padded area,
     // not just the content.
@@ -115,16 +119,22 @@
 
         JoinButton(
             isInWhiteList = item.isInWhiteList,
-            onClick = { onJoinClick(item) }
+            onClick = { onJoinClick(item) },
+            isJoining = isJoining
         )
     }
 }
 
+/**
+ * Shows the add or added label. While isJoining is true for a user who is not whitelisted yet, a
+ * progress indicator takes the place of the label and taps are ignored.
+ */
 @Composable
 internal fun JoinButton(
     isInWhiteList: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isJoining: Boolean = false
 ) {
     // Text and color follow the same flag: added users get anti_disturbance_added in color_txt2,
     // others get anti_disturbance_add in color_btn1.
@@ -139,13 +149,29 @@
         colorResource(R.color.color_btn1)
     }
 
-    // clickable is enabled only while the user is not whitelisted, so tapping an added entry never
-    // reaches onClick.
-    Text(
-        text = stringResource(id = textRes),
-        modifier = modifier.clickable(!isInWhiteList, onClick = onClick),
-        color = textColor,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-    )
+    // A whitelisted user shows the added label even if the caller has not cleared isJoining yet.
+    val showProgress = isJoining && !isInWhiteList
+
+    // clickable is enabled only while the user is neither whitelisted nor being added, so tapping
+    // in either of those states never reaches onClick.
+    Box(modifier = modifier.clickable(!isInWhiteList && !isJoining, onClick = onClick)) {
+        // The label stays laid out but transparent behind the indicator, so the button keeps its
+        // width and the nickname does not reflow.
+        Text(
+            text = stringResource(id = textRes),
+            color = if (showProgress) textColor.copy(alpha = 0f) else textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(14.dp)
+                    .align(Alignment.Center),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
